The loop that gathers URIs for the selected media items is hard to read and easy to break. It reads the same adapter through two variables. For each item it fetches the item and its path again and again, and it repeats the file-type check once per branch. Each of the four type branches also repeats the same null check and add. The result list is named as if it held only images. The lookup should be done once per item in a single place, and the deletion request and all logging should stay exactly as they are.

Today the body of invokeSuspend reads fragment.adapter into two locals, adapter and adapter2. adapter gives the loop bound, and adapter2 gives the selected positions and the items. A comment already admits they are the same field. Both reads sit one after the other and nothing in between can reassign the field, so the split adds nothing. It only leaves a reader wondering whether the two might differ.

Inside the loop the duplication is heavier. The selected position at index i is fetched and null-checked once for the bounds test. Then it is fetched and null-checked a second time to get intValue. After that, ((MediaItem) adapter2.mediaItems.get(intValue)).getFilePath() appears again in every condition, every lookup call and the log line. StatusHelpersKt.getFileType is called afresh in each else-if, so a video path is classified twice and an audio or other path three times. Every branch ends with the same pattern: if the found URI is not null, add it to the list. The list itself is called imageUri, yet it collects video, audio and other-file URIs as well.

I want each item read once and classified once, with one place that maps a path to a URI. The plan is to read the position into intValue a single time and use it for both the bounds check and the item lookup. The path-to-URI dispatch moves into a small private static helper, findUri, that takes the fragment, the file path and the index. It calls getFileType once, keeps the result in a local of type MediaType, and returns the result of findImageUri, findVideoUri, findAudioUri or findFileUri. The loop then does a single null check and a single add. The list becomes uris, and its two later uses, the size test and the createDeleteRequest argument, follow the rename.

I also considered collapsing the nested try blocks. The outer try only guards the list construction and a field read, and the inner one guards everything else. Both catches swallow Exception silently, so the nesting changes nothing. Removing it would re-indent the whole body, though, and bury the real change in whitespace churn. I leave that structure alone and move the single adapter read just above the inner try, where the old first read already stood.

I chose a helper method over a switch on the type because I only know MediaType through the constant comparisons the file already makes. An if-else chain over one local compares the same way the present code does, so it cannot differ in behaviour. The helper also gives the image-specific logging a natural home. It calls findImageUri first and then writes the two "deleteBug" lines, the path line and "index is " plus the index. That is the same order as now, which is why the index is passed in even though the lookup does not need it.

Behaviour must stay identical, so I checked the edges. A position at or past mediaItems.size() is still skipped by the same strict less-than test. A negative position still reaches mediaItems.get and throws, and the inner catch still swallows that and ends the work with nothing launched, as before. A null entry in selectedPositions still fails checkNotNullExpressionValue. The only difference is that this now happens on the single read instead of the first of two, and the outcome is the same silent stop. The "adapter:" info log with "1position|:" plus i still comes first in every iteration.

Take three media items with a selection of [0, 5], where item 0 has a path ending in .mp4. Under the present lines, iteration 0 reads position 0 twice. It calls getFilePath three times and getFileType twice, first getting something other than IMAGE and then VIDEO. It then calls findVideoUri and adds the URI if one exists. Iteration 1 reads position 5, fails the bound check against 3 and does nothing. Under the new lines, iteration 0 reads position 0 once, calls getFilePath once, and findUri calls getFileType once and then findVideoUri. The same URI lands in uris, and position 5 is skipped the same way. One URI goes to createDeleteRequest in both cases.

Now take an image at position 2 whose path has no media store entry. Today findImageUri returns null, both "deleteBug" lines print with that path and "index is 2", and nothing is added. With the new lines findUri prints the same two lines, returns null, and the loop's single null check skips it. If that was the only selection, the list stays empty and the size test keeps the launch from happening, exactly as now.

Fewer calls are only safe if getFilePath and getFileType have no side effects. getFilePath is probably a plain getter on MediaItem. getFileType probably decides from the path string alone, given that the present code already calls it up to three times on the same path and expects the same answer each time. I still have to check that neither of them logs or counts anything, since that would be the only visible difference.

The comments around the loop still hold. The note that the selection size is read once stays where it is. The example about skipping positions past the end of mediaItems moves with the bounds check. The note about null lookups being left out moves to the single null check, and its meaning does not change. The class header, which describes sorting each item by path into image, video, audio or other before the matching find call, describes the helper accurately. The fragment field writes, the API 30 guard, the IntentSenderRequest built with null and zeros, and the launch through resultLauncher are not touched. The only caller builds this continuation with a fragment and a null continuation and invokes it, and it sees no difference.

A test should pin down the dispatch and the skipping. A selection that mixes image, video, audio and other paths, plus one out-of-range position, should produce a delete request whose URIs follow selection order and leave out the out-of-range entry and any path whose lookup returns null. Another case should show that an image item still triggers both "deleteBug" log lines, with its path and index, even when its lookup comes back null. A last case should show that an all-null selection launches nothing.

@@ -56,59 +56,35 @@
         MediaFragment fragment = this.fragment;
         ResultKt.throwOnFailure(result);
         try {
-            ArrayList imageUri = new ArrayList();
-            // adapter and adapter2 read the same field; the first supplies the loop bound and the
-            // second the items.
+            ArrayList uris = new ArrayList();
             MediaItemList adapter = fragment.adapter;
             try {
-                MediaItemList adapter2 = fragment.adapter;
                 // The selection size is read once, so the loop runs over the selection as it stood
                 // when the body started.
                 int size = adapter.selectedPositions.size();
                 for (int i = 0; i < size; i++) {
                     Log.i("adapter:", "1position|:" + i);
-                    Object obj = adapter2.selectedPositions.get(i);
+                    Object obj = adapter.selectedPositions.get(i);
                     Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
+                    int intValue = ((Number) obj).intValue();
                     // Positions at or past the end of mediaItems are skipped; for example, with 3
                     // items and selection [0, 5], only item 0 is looked up.
-                    if (((Number) obj).intValue() < adapter2.mediaItems.size()) {
-                        Object obj1 = adapter2.selectedPositions.get(i);
-                        Intrinsics.checkNotNullExpressionValue(obj1, "get(...)");
-                        int intValue = ((Number) obj1).intValue();
-                        if (StatusHelpersKt.getFileType(((MediaItem) adapter2.mediaItems.get(intValue)).getFilePath()) == MediaType.IMAGE) {
-                            Uri findImageUri = fragment.findImageUri(((MediaItem) adapter2.mediaItems.get(intValue)).getFilePath());
-                            Log.e("deleteBug", "uriOfCurrentIndex recovery path " + ((MediaItem) adapter2.mediaItems.get(intValue)).getFilePath() + " ");
-                            Log.e("deleteBug", "index is " + intValue);
-                            // A path with no matching media store entry gives null and is left out
-                            // of the request; the other items still go ahead.
-                            if (findImageUri != null) {
-                                imageUri.add(findImageUri);
-                            }
-                        } else if (StatusHelpersKt.getFileType(((MediaItem) adapter2.mediaItems.get(intValue)).getFilePath()) == MediaType.VIDEO) {
-                            Uri findVideoUri = fragment.findVideoUri(((MediaItem) adapter2.mediaItems.get(intValue)).getFilePath());
-                            if (findVideoUri != null) {
-                                imageUri.add(findVideoUri);
-                            }
-                        } else if (StatusHelpersKt.getFileType(((MediaItem) adapter2.mediaItems.get(intValue)).getFilePath()) == MediaType.AUDIO) {
-                            Uri findAudioUri = fragment.findAudioUri(((MediaItem) adapter2.mediaItems.get(intValue)).getFilePath());
-                            if (findAudioUri != null) {
-                                imageUri.add(findAudioUri);
-                            }
-                        } else {
-                            Uri findFileUri = fragment.findFileUri(((MediaItem) adapter2.mediaItems.get(intValue)).getFilePath());
-                            if (findFileUri != null) {
-                                imageUri.add(findFileUri);
-                            }
+                    if (intValue < adapter.mediaItems.size()) {
+                        Uri uri = findUri(fragment, ((MediaItem) adapter.mediaItems.get(intValue)).getFilePath(), intValue);
+                        // A path with no matching media store entry gives null and is left out
+                        // of the request; the other items still go ahead.
+                        if (uri != null) {
+                            uris.add(uri);
                         }
                     }
                 }
                 // Nothing is launched when no selected item resolved to a URI.
-                if (imageUri.size() > 0) {
+                if (uris.size() > 0) {
                     IntentSender intentSender = null;
                     // createDeleteRequest exists only from API 30. Below that, intentSender stays
                     // null and no dialog is shown, although the flag below is still set.
                     if (Build.VERSION.SDK_INT >= 30) {
-                        intentSender = MediaStore.createDeleteRequest(fragment.requireActivity().getContentResolver(), imageUri).getIntentSender();
+                        intentSender = MediaStore.createDeleteRequest(fragment.requireActivity().getContentResolver(), uris).getIntentSender();
                     }
                     // MediaObserver sets this back to false once a successful delete is reported.
                     fragment.dependency.adsInitialized = true;
@@ -123,4 +99,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Sorts a file path into image, video, audio or other and resolves it through the matching
+    // lookup on the fragment; null means the media store holds no entry for the path.
+    private static Uri findUri(MediaFragment fragment, String filePath, int index) {
+        MediaType type = StatusHelpersKt.getFileType(filePath);
+        if (type == MediaType.IMAGE) {
+            Uri findImageUri = fragment.findImageUri(filePath);
+            Log.e("deleteBug", "uriOfCurrentIndex recovery path " + filePath + " ");
+            Log.e("deleteBug", "index is " + index);
+            return findImageUri;
+        } else if (type == MediaType.VIDEO) {
+            return fragment.findVideoUri(filePath);
+        } else if (type == MediaType.AUDIO) {
+            return fragment.findAudioUri(filePath);
+        }
+        return fragment.findFileUri(filePath);
+    }
 }
